Folder tiles in settings show how many items each folder holds, and the label is always the full number. A folder with hundreds of entries gets a much wider label than its neighbours, which crowds the tile and breaks the even look of the grid. I'd like screens to be able to set a cap, so that anything above it reads as the cap followed by a plus sign, for example 99+. Screens that set no cap must keep showing the exact count as they do now. A cap set for a kind that shows no count should be refused rather than silently ignored.

Kind 1 of this lambda draws one folder tile. It takes a Pair whose first part is the label and whose second part is a List, and it builds the second text for MenuItemButton as String.valueOf of that list's size. Nothing limits that text. A folder of 7 items shows "7" and a folder of 1500 shows "1500", and the tile has to fit whatever width the number needs. There is no way for a caller to ask for anything shorter.

That is the gap I want to close. The feature is a per-instance cap on the count. At or below the cap the count shows as it is. Above the cap it shows as the cap plus a "+", which is how badges and counters are usually shortened. The cap belongs to the instance and not to the payload, because the payload of kind 1 is a Preferences object that the rest of the program owns, and I should not invent fields on it from here.

Backward compatibility sets the shape. Both construction sites in the program call the two-argument constructor: one wraps new SettingsContentLambda(screenState2, (byte) 1) in a ComposableLambdaImpl, and another builds one from prefs and calls invoke directly. Those calls must compile and render exactly what they render today. So the existing constructor stays, delegates to a new three-argument one, and passes a "no cap" value. I use 0 for that and give it a public constant, NO_COUNT_CAP, so the meaning is spelled out where it is used. A cap of 0 would mean nothing sensible anyway, since "0+" for every non-empty folder is useless. That makes 0 safe to reserve.

Another option is to keep the two-argument constructor as the only one and read the cap from somewhere global. That would change every tile in the app at once and hide the setting from the screen that builds the tile. A constructor argument keeps the choice local to each screen, next to the payload it already passes.

Validation goes into the new constructor. A negative cap has no meaning, so it throws IllegalArgumentException and the message names the value. A cap other than NO_COUNT_CAP on a kind other than 1 also throws. Only kind 1 shows a count, and the default branch just forwards to the wrapped ComposableLambdaImpl. A cap given with kind 2 would otherwise be stored and never used, which is the silent misuse the task asks to refuse. The check compares b against 1 directly, in the same way invoke switches on kind.

The formatting lives in a small static helper, formatCount(int count, int cap). It returns String.valueOf(count) when the cap is NO_COUNT_CAP or the count is at most the cap, and cap + "+" otherwise. Making it static and package-visible means a test can pin the rule down without a Composer. Inside invoke, the count line becomes a call to that helper with the list's size. I also copy the field into a local at the top of invoke, next to the copies of kind and payload, so that the kind 1 branch reads it the same way it reads payload.

Some values to check the rule against. With the default constructor and a list of 150 items, today's text is "150" and the new text is still "150", because the cap is NO_COUNT_CAP. With cap 99 and 150 items the text becomes "99+". With cap 99 and exactly 99 items it stays "99", because the comparison is count <= cap and the boundary is not shortened. With cap 99 and 100 items it is "99+". An empty folder shows "0" under any cap.

Recomposition is not affected. The count text is computed on every pass that is not skipped, just as String.valueOf is today. It does not feed into the remembered click action, whose rebuild still depends only on the entry bits, composer.changedInstance(entry), composer.changedInstance(preferences) and whether a value is remembered yet. The cap is final and fixed per instance, so a given ComposableLambdaImpl always formats the same way, and skipping when km & 147 equals 146 stays correct. The comments about km and the click action stay true as written.

The default branch and the commented-out kind 0 are untouched. The default branch never reads the new field, and the constructor makes sure it never holds a non-default value for those kinds. The class Javadoc gets a paragraph that describes kind 1's count and the cap, so the contract is documented where a reader first looks.

The visible signature of the class grows by one public final int field, one public static constant, one constructor and one package-level static method. Nothing existing is renamed or removed. kind and payload keep their names and types, and the two-argument constructor keeps its parameter list.

A test should cover formatCount at the boundary: the count below the cap, the count equal to the cap, one above it, and the no-cap case with a large count. It should also check that the two-argument constructor leaves countCap at NO_COUNT_CAP. Constructing with a negative cap must throw, and constructing with a positive cap and kind 2 must throw. Constructing with kind 2 and NO_COUNT_CAP must succeed, because that is what the default branch's users effectively do today.

One thing still to be checked is how MenuItemButton lays out the second text. It probably already handles a short string like "99+" the same as any other count, since it accepts arbitrary strings today. Changing its layout is out of scope here. The cap only controls which string it receives.

@@ -16,10 +16,20 @@
 /**
  * One invoke shared by three behaviours chosen by kind, and payload is cast to a different type in
  * each branch.
+ *
+ * <p>Kind 1 draws a folder tile whose second label is the number of items in the folder. A count
+ * cap can be given for that kind: a count above the cap is shown as the cap followed by a plus
+ * sign, so that a large folder does not widen its label. A cap of {@link #NO_COUNT_CAP} shows the
+ * full count, which is what the two-argument constructor gives.
  */
 public final class SettingsContentLambda implements Function4 {
     public final byte kind;
     public final Object payload;
+    /** Highest count shown on a kind 1 tile before it is shortened, or NO_COUNT_CAP for none. */
+    public final int countCap;
+
+    /** Cap value that leaves the count as it is. */
+    public static final int NO_COUNT_CAP = 0;
 
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3, Object arg4) {
@@ -27,6 +37,7 @@
         Unit unit = Unit.INSTANCE;
         final int i = 4;
         final Object payload = this.payload;
+        final int countCap = this.countCap;
         switch (kind) {
             /*
              * Left out: kind 0 is a copy of Compose's own typeface resolver lambda (AndroidParagraphIntrinsics),
@@ -85,7 +96,9 @@
                     // is clear, for example km = 146.
                     if (((km & 147) != 146 || !composer.getSkipping())) {
                         String label = (String) entry.getFirst();
-                        String count = String.valueOf(((List) entry.getSecond()).size());
+                        // Counts above countCap read as the cap with a plus sign; with no cap the
+                        // full count is shown.
+                        String count = formatCount(((List) entry.getSecond()).size(), countCap);
                         Integer badgeValue = 3;
                         long accent = AppTheme.HighlightColor;
                         ColorInfo badgeColor = new ColorInfo(accent);
@@ -135,7 +148,35 @@
     }
 
     public SettingsContentLambda(Object tvSettingsScreen, byte b) {
+        this(tvSettingsScreen, b, NO_COUNT_CAP);
+    }
+
+    /**
+     * Builds the lambda with a cap on the count shown by kind 1 tiles. The cap must be
+     * NO_COUNT_CAP or positive, and any cap other than NO_COUNT_CAP needs kind 1, the only kind
+     * that shows a count.
+     */
+    public SettingsContentLambda(Object tvSettingsScreen, byte b, int countCap) {
+        if (countCap < NO_COUNT_CAP) {
+            throw new IllegalArgumentException("countCap must not be negative: " + countCap);
+        }
+        if (countCap != NO_COUNT_CAP && b != 1) {
+            throw new IllegalArgumentException("countCap only applies to kind 1, not kind " + b);
+        }
         this.kind = b;
         this.payload = tvSettingsScreen;
+        this.countCap = countCap;
+    }
+
+    /**
+     * Text for the count label of a kind 1 tile. Returns the plain count when cap is NO_COUNT_CAP
+     * or the count is at most cap, and cap followed by "+" otherwise, so 150 with a cap of 99
+     * reads "99+" while 99 stays "99".
+     */
+    static String formatCount(int count, int cap) {
+        if (cap == NO_COUNT_CAP || count <= cap) {
+            return String.valueOf(count);
+        }
+        return cap + "+";
     }
 }
